The standard-metafile (WMF) side of these tests is thin. It has only the shared picture and the unreadable-bitmap case. The enhanced-metafile side also checks saved and restored state, clipping, the polygon fill mode and the mapping. None of that is exercised for WMF, although the same kinds of pictures arrive in both formats.

The WMF records have quirks of their own. Their parameters come in reversed order, and a new object takes the lowest free slot in the table. A regression in either would go unnoticed today.

Wanted: WMF cases for:
- saving and restoring the window origin,
- intersecting and excluding clip rectangles,
- both polygon fill modes,
- reuse of a deleted object's slot,
- pen width on polylines and move/line-to.

The enhanced-metafile tests build their records from a small table through records and emf, so each case is a handful of rows. The standard-metafile tests have no such convenience. The one focused WMF test, standardMetafileDrawsPastABitmapItCannotRead, writes SETWINDOWORG and SETWINDOWEXT by hand. It also writes the terminating zero record, wraps the body with wmf(body), builds a StdMetaFile and sets its image bound. Every further WMF case would have to repeat those five or six lines. That friction is probably part of why only two WMF tests exist next to five EMF ones.

So the first thing I want is a helper that takes just the interesting records. It puts the 100 x 100 window in front of them and the end record behind them, builds the StdMetaFile and bounds it to 0, 0, 100, 100. I will call it wmf100. It returns the StdMetaFile itself rather than bytes, because every caller draws it straight away.

I leave the public wmf() and wmf(LE) untouched. The shape tests call MetaFileTest.wmf() and copy its bytes behind a placeable header, so those bytes must stay exactly as they are. The new helper only builds on wmf(LE).

Most cases need a fill colour and no outline, so that a sample pixel near an edge is not hit by the default black pen. A second small helper, bluePaint, creates a blue brush and a null pen and selects both. It mirrors the records already used in wmf(): the brush CREATEBRUSHINDIRECT with style 0, colour words 0 and 0x00FF and hatch 0, and the pen CREATEPENINDIRECT with style 5. Because WMF objects go into the lowest free slot, calling it on an empty table puts the brush in slot 0 and the pen in slot 1. The comment says so, since the numbers passed to SELECTOBJECT rely on it.

The bitmap test then shrinks to the blit, the brush and the rectangle, with its assertion drawn from draw(wmf100(body)). The bytes it produces are the same as before: the same two header records first and the same zero record last. It keeps its plain brush without a null pen, because that is what it tested.

The cases to add follow the gaps against the EMF tests. Saved state first. drawsPastRecordsItCannotUseWithWorldTransformsAndSavedStates covers SAVEDC and RESTOREDC for EMF, but WMF has no world transform. Here the natural state to save is the window origin. The new test saves with SAVEDC (0x001E) and sets the origin to x -50. WMF passes y before x, so the parameters are 0 and -50. It then draws a rectangle. RECTANGLE takes bottom, right, top, left, as the existing ellipse record 50, 90, 10, 60 shows. So 30, 20, 10, 10 is logical x 10..20, y 10..30, and it should land at device x 60..70.

The test then restores with RESTOREDC -1, meaning the most recently saved state, and draws 90, 20, 60, 10, that is x 10..20, y 60..90. That rectangle should sit in place. The four sample pixels pin both halves. Pixel (65, 20) is blue and (15, 20) is white while moved. Pixel (15, 75) is blue and (65, 75) is white after restoring. A player that ignores SAVEDC would leave the second rectangle at x 60..70 and fail on (15, 75).

Clipping comes next. The EMF test only checks that two disjoint INTERSECTCLIPRECT records clip everything away. The WMF case gets a partial clip and an exclusion, which is the sharper check. INTERSECTCLIPRECT (0x0416) with 100, 50, 0, 0, in the reversed order, keeps x 0..50. EXCLUDECLIPRECT (0x0415) with 30, 30, 20, 20 cuts out x 20..30, y 20..30. Then a rectangle 50, 90, 10, 10 covering x 10..90, y 10..50 is filled.

For pixel (70, 30) the rectangle covers it, but the intersected clip does not, so it must stay white. Pixel (25, 25) lies inside the exclusion and must also be white. Pixels (15, 40) and (40, 15) must be blue, showing that the exclusion removes only its own square and not the whole clip. I keep every sample point several pixels away from the rectangle edges. That way the exclusive right and bottom edges of GDI rectangles cannot decide the outcome.

The fill-mode test mirrors fillsOverlappingPolygonsByThePolyFillMode with SETPOLYFILLMODE (0x0106) and POLYPOLYGON (0x0538). POLYPOLYGON takes the polygon count, then the point counts, then x, y pairs. With the inner square 30..70 wound the same way as the outer 10..90, pixel (50, 50) is white in alternate mode 1 and blue in winding mode 2. Pixel (20, 50) is blue in both. The coordinates are the ones the EMF case uses, so the two formats are held to the same picture.

Slot reuse has no EMF counterpart, because EMF records name their object index explicitly. In WMF the index is implicit, which makes this an easy place for a player to go wrong. The test creates a blue brush in slot 0 and a null pen in slot 1, selects the pen, and deletes slot 0 with DELETEOBJECT (0x01F0). It then creates a green brush and a blue brush. The green one must take slot 0 and the blue one slot 2. Selecting 0 and drawing the rectangle 50, 50, 10, 10 must then give GREEN at (30, 30). Selecting 2 and drawing the ellipse 50, 90, 10, 60 must give BLUE at (75, 30).

A player that simply appends objects would put green in slot 2 and blue in slot 3. Selecting 0 would then find nothing, or a deleted brush. So the green assertion catches it, and so does the blue one, since slot 2 would then hold the brush created first. The green colour words reuse GREEN & 0xffff, the same expression the palette record in wmf() uses, but as the second colour word, so its 0xC8 lands in the reserved byte and the red, green and blue bytes are all zero.

The pen test covers stroking, which nothing checks today because every shape so far is filled with a null or default pen. CREATEPENINDIRECT (0x02FA) with style 0, width 6, 0 and colour words 0, 0x00FF gives a solid blue pen six units wide. At the 1:1 mapping of a 100 x 100 window on a 100 x 100 image that is six pixels. POLYLINE (0x0325) with 2, 10, 30, 90, 30 draws across at y 30. MOVETO (0x0214) and LINETO (0x0213) both take y before x, so 60, 50 and 90, 50 draw down x 50 from y 60 to 90.

Pixels (50, 32) and (52, 75) lie two units off the centre lines and must be blue. A one-pixel pen would miss them, so this checks that the width is honoured. Pixels (50, 40) and (30, 75) must stay white.

I place each new WMF test beside the EMF test it mirrors. The saved-state test goes before the gradient test, the clip test before the fill-mode test, and the WMF fill-mode test right after the EMF one. The slot test goes at the end with drawsStandardMetafile, and the pen test right after drawsEnhancedMetafile.

The class comment only describes the shared picture, and it is no longer the whole story, so it gets a clause saying the other cases each try a few records. No existing assertion is dropped or loosened, and emf() and wmf() produce the same bytes as before.

@@ -11,7 +11,8 @@
 
 import org.junit.jupiter.api.Test;
 
-// Draws a small EMF and WMF, each with a palette-coloured rectangle, a blue ellipse and a line of text.
+// Draws a small EMF and WMF, each with a palette-coloured rectangle, a blue ellipse and a line of text,
+// and smaller pictures in both formats that each try a few records.
 public class MetaFileTest {
 
     static final int GREEN = 0x00C800;
@@ -121,6 +122,26 @@
         return head.toByteArray();
     }
 
+    // a standard metafile of the given records in a 100 x 100 window, bounded to a 100 x 100 picture
+    static StdMetaFile wmf100(LE records) {
+        LE body = new LE();
+        wmr(body, 0x020B, 0, 0);                         // SETWINDOWORG
+        wmr(body, 0x020C, 100, 100);                     // SETWINDOWEXT
+        body.writeBytes(records.toByteArray());
+        wmr(body, 0);
+        StdMetaFile mf = new StdMetaFile(wmf(body));
+        mf.setImageBound(new Rectangle2D.Float(0, 0, 100, 100));
+        return mf;
+    }
+
+    // a blue brush and a null pen, selected; on an empty object table they take slots 0 and 1
+    static void bluePaint(LE body) {
+        wmr(body, 0x02FC, 0, 0, 0x00FF, 0);              // CREATEBRUSHINDIRECT: blue (object 0)
+        wmr(body, 0x012D, 0);
+        wmr(body, 0x02FA, 5, 0, 0, 0, 0);                // CREATEPENINDIRECT: null pen (object 1)
+        wmr(body, 0x012D, 1);
+    }
+
     static BufferedImage draw(MetaFile mf) {
         BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
@@ -154,6 +175,23 @@
     @Test
     public void drawsEnhancedMetafile() {
         checkPicture(new EnhMetaFile(emf()));
+    }
+
+    @Test
+    public void standardMetafileStrokesLinesWithThePenWidth() {
+        LE body = new LE();
+        wmr(body, 0x02FA, 0, 6, 0, 0, 0x00FF);           // CREATEPENINDIRECT: solid blue, 6 wide (object 0)
+        wmr(body, 0x012D, 0);
+        wmr(body, 0x0325, 2, 10, 30, 90, 30);            // POLYLINE across at y 30
+        wmr(body, 0x0214, 60, 50);                       // MOVETO (50, 60)
+        wmr(body, 0x0213, 90, 50);                       // LINETO (50, 90)
+        BufferedImage img = draw(wmf100(body));
+        assertEquals(BLUE, img.getRGB(50, 30) & 0xffffff, "on the polyline");
+        assertEquals(BLUE, img.getRGB(50, 32) & 0xffffff, "within the pen width of the polyline");
+        assertEquals(0xffffff, img.getRGB(50, 40) & 0xffffff, "off the polyline");
+        assertEquals(BLUE, img.getRGB(50, 75) & 0xffffff, "on the line drawn from the current position");
+        assertEquals(BLUE, img.getRGB(52, 75) & 0xffffff, "within the pen width of that line");
+        assertEquals(0xffffff, img.getRGB(30, 75) & 0xffffff, "off that line");
     }
 
     @Test
@@ -179,6 +217,22 @@
     }
 
     @Test
+    public void standardMetafileRestoresTheWindowOriginItSaved() {
+        LE body = new LE();
+        bluePaint(body);
+        wmr(body, 0x001E);                               // SAVEDC
+        wmr(body, 0x020B, 0, -50);                       // SETWINDOWORG: x -50
+        wmr(body, 0x041B, 30, 20, 10, 10);               // RECTANGLE x 10..20, y 10..30, at x 60..70
+        wmr(body, 0x0127, -1);                           // RESTOREDC to the last saved state
+        wmr(body, 0x041B, 90, 20, 60, 10);               // RECTANGLE x 10..20, y 60..90, in place
+        BufferedImage img = draw(wmf100(body));
+        assertEquals(BLUE, img.getRGB(65, 20) & 0xffffff, "moved by the window origin");
+        assertEquals(0xffffff, img.getRGB(15, 20) & 0xffffff, "and not drawn at the logical place");
+        assertEquals(BLUE, img.getRGB(15, 75) & 0xffffff, "the restored origin draws in place");
+        assertEquals(0xffffff, img.getRGB(65, 75) & 0xffffff, "and no longer moves");
+    }
+
+    @Test
     public void fillsAGradientRectangleFromFullIntensityColours() {
         EnhMetaFile mf = new EnhMetaFile(emf(new int[][] {
             // GRADIENTFILL of one rectangle, left to right: red 0xFFFF to blue 0xFFFF
@@ -209,6 +263,20 @@
         assertEquals(BLUE, img.getRGB(65, 65) & 0xffffff, "MM_TEXT moves by the window origin");
         assertEquals(0xffffff, img.getRGB(15, 65) & 0xffffff, "and does not draw at the logical place");
         assertEquals(0xffffff, img.getRGB(75, 75) & 0xffffff, "an empty clip draws nothing");
+    }
+
+    @Test
+    public void standardMetafileClipsToTheRectanglesItIsGiven() {
+        LE body = new LE();
+        bluePaint(body);
+        wmr(body, 0x0416, 100, 50, 0, 0);                // INTERSECTCLIPRECT: x 0..50
+        wmr(body, 0x0415, 30, 30, 20, 20);               // EXCLUDECLIPRECT: x 20..30, y 20..30
+        wmr(body, 0x041B, 50, 90, 10, 10);               // RECTANGLE x 10..90, y 10..50
+        BufferedImage img = draw(wmf100(body));
+        assertEquals(BLUE, img.getRGB(15, 40) & 0xffffff, "inside the clip");
+        assertEquals(0xffffff, img.getRGB(70, 30) & 0xffffff, "outside the intersected clip");
+        assertEquals(0xffffff, img.getRGB(25, 25) & 0xffffff, "inside the excluded rectangle");
+        assertEquals(BLUE, img.getRGB(40, 15) & 0xffffff, "beside the excluded rectangle");
     }
 
     @Test
@@ -228,24 +296,51 @@
     }
 
     @Test
+    public void standardMetafileFillsOverlappingPolygonsByThePolyFillMode() {
+        for (int mode = 1; mode <= 2; mode++) {
+            LE body = new LE();
+            bluePaint(body);
+            wmr(body, 0x0106, mode);                     // SETPOLYFILLMODE: alternate, then winding
+            // POLYPOLYGON: a square inside another, both drawn the same way round
+            wmr(body, 0x0538, 2, 4, 4, 10, 10, 90, 10, 90, 90, 10, 90, 30, 30, 70, 30, 70, 70, 30, 70);
+            BufferedImage img = draw(wmf100(body));
+            assertEquals(BLUE, img.getRGB(20, 50) & 0xffffff, "between the squares, mode " + mode);
+            assertEquals(mode == 2 ? BLUE : 0xffffff, img.getRGB(50, 50) & 0xffffff, "inside the inner square, mode " + mode);
+        }
+    }
+
+    @Test
     public void standardMetafileDrawsPastABitmapItCannotRead() {
         LE body = new LE();
-        wmr(body, 0x020B, 0, 0);
-        wmr(body, 0x020C, 100, 100);
         int[] blit = new int[42];
         blit[7] = 1;                                     // a DIBBITBLT whose bitmap header is empty
         wmr(body, 0x0940, blit);
         wmr(body, 0x02FC, 0, 0, 0x00FF, 0);              // blue brush
         wmr(body, 0x012D, 0);
         wmr(body, 0x041B, 50, 50, 10, 10);               // RECTANGLE
-        wmr(body, 0);
-        StdMetaFile mf = new StdMetaFile(wmf(body));
-        mf.setImageBound(new Rectangle2D.Float(0, 0, 100, 100));
-        assertEquals(BLUE, draw(mf).getRGB(30, 30) & 0xffffff);
+        assertEquals(BLUE, draw(wmf100(body)).getRGB(30, 30) & 0xffffff);
     }
 
     @Test
     public void drawsStandardMetafile() {
         checkPicture(new StdMetaFile(wmf()));
     }
+
+    @Test
+    public void standardMetafileCreatesIntoTheSlotADeletedObjectLeft() {
+        LE body = new LE();
+        wmr(body, 0x02FC, 0, 0, 0x00FF, 0);              // blue brush (object 0)
+        wmr(body, 0x02FA, 5, 0, 0, 0, 0);                // null pen (object 1)
+        wmr(body, 0x012D, 1);
+        wmr(body, 0x01F0, 0);                            // DELETEOBJECT 0
+        wmr(body, 0x02FC, 0, 0, GREEN & 0xffff, 0);      // green brush, into the free slot 0
+        wmr(body, 0x02FC, 0, 0, 0x00FF, 0);              // blue brush, after the pen (object 2)
+        wmr(body, 0x012D, 0);
+        wmr(body, 0x041B, 50, 50, 10, 10);               // RECTANGLE with the brush in slot 0
+        wmr(body, 0x012D, 2);
+        wmr(body, 0x0418, 50, 90, 10, 60);               // ELLIPSE with the brush in slot 2
+        BufferedImage img = draw(wmf100(body));
+        assertEquals(GREEN, img.getRGB(30, 30) & 0xffffff, "the new brush took the deleted slot");
+        assertEquals(BLUE, img.getRGB(75, 30) & 0xffffff, "the next brush took the slot after the pen");
+    }
 }
